When a download is running and the user starts another one, the new request is thrown away. The only sign is a notification saying that another download is in progress. The user has to watch for the first download to end and then request the second by hand.

Start requests that arrive while a download is active should wait their turn and start one after another. Only one download should still run at a time. The waiting list should be bounded, and a full list should refuse requests as today. Cancelling should stop the running download and everything still waiting. Analytics should keep reporting the download that is actually running.

Today onStartCommand checks `downloadJob` before it accepts a start request. If the field is null or the job is no longer active, it stores the content id and media type in the service fields, logs `DOWNLOAD_START` and launches a `StartDownloadSuspendLambda` through `ha0.d`. It keeps the returned Job. Otherwise it posts the "another download is in progress" notification and returns START_STICKY, and the request is lost. The service already has everything a sequential queue needs: one scope, one job slot and a single notification id. The only missing piece is remembering refused requests and picking them up when the slot frees.

The central question is how the service learns that a job has ended. The download lambda sets `service.downloadJob = null` when a download completes. That is the only signal the service gets today, and it is a field write, not a callback. It probably does not happen on every error path, and it never happens on cancellation. So I register a completion handler on the Job itself through `invokeOnCompletion`, with a `Function1<Throwable, Unit>` written as an anonymous class because this file is Java. Kotlin's coroutine library calls that handler whatever the outcome is: success, an exception, or cancellation. That needs two new imports, `kotlin.Unit` and `kotlin.jvm.functions.Function1`, both from the Kotlin runtime the file already uses.

I move the body of the old accept branch into a private `startDownload(DownloadRequest)`. It sets `contentId` and `mediaType`, logs `DOWNLOAD_START`, launches the job, stores it and attaches the handler. The handler calls `startNextPendingDownload`. That method repeats the same busy test the start branch has always used: it returns if `downloadJob` is non-null and active. Otherwise it takes the head of the queue and starts it. I reuse the test instead of comparing the finished job with the field, because the field can be in three states when the handler fires: null (set by the lambda), the finished job itself (now inactive), or a newer active job started after a cancel. The busy test handles all three correctly.

A small static nested class, `DownloadRequest`, holds what each queued request needs: url, file name, content id and parsed media type. I could store the Intent itself, but then the extras would be read again later and the `valueOf` failure would be deferred. A plain value class also makes it obvious that queued requests never touch the service fields.

That point matters for analytics. `logAnalyticsEvent` reads `contentId` and `mediaType` from the fields. The download lambda logs `DOWNLOAD_ERROR` and `DOWNLOAD_COMPLETE` through it while the job runs. If a queued request wrote those fields when it arrived, the completion event of the running download would report the queued file's id and type. So the fields are assigned only in `startDownload`. The comments on the fields and on `logAnalyticsEvent` say the values describe the last accepted request, and I reword them to say the download that started last, which is the running one while a job is active.

The fields were already written from two threads: onStartCommand on the main thread, and the lambda on the IO dispatcher. The completion handler also runs on whichever thread completes the job. I add a `queueLock` object and do every queue read and write, and every start decision, inside `synchronized` blocks on it. `invokeOnCompletion` on an already-finished job calls the handler at once on the calling thread, while `startDownload` still holds the lock. Java monitors are reentrant, so that only recurses into the next start. I store the job in the field before attaching the handler, so in that case the handler sees an inactive job and does not mistake itself for busy.

The limit is a `MAX_PENDING_DOWNLOADS` constant of 10. Without a bound, a stuck download plus repeated taps could build an unbounded list of work the user has long forgotten. When the queue is full, the request is refused exactly as today, with the same "another download is in progress" text. A request that does get queued shows a new text, "دانلود به صف اضافه شد.", meaning the download was added to the queue, so the user can tell the two cases apart. I post notifications outside the lock, using a boolean to carry the decision out of the synchronized block.

One ordering question is where `ContentDetails.valueOf(fileType)` runs. Today it runs only on the accept path, so a malformed type sent to a busy service is dropped with only the busy notification and without an exception. If I parsed it when a request is dequeued, the IllegalArgumentException would be thrown on the coroutine completion thread, far from the request that caused it. I parse it when the request arrives, before the busy check. A bad type therefore fails in onStartCommand whether the service is idle or busy, which is the same failure an idle service already produces. The comment next to `valueOf` is reworded to say so.

Cancellation needs care, because the handler of the cancelled job would otherwise start the next queued request right after the user cancelled. The cancel branch clears the queue and cancels the job under the lock, in that order. When the handler fires, it finds an empty queue. The branch still sets `downloadJob` to null, shows the existing cancelled notification and calls `stopSelf()`. Cancel therefore means cancel everything, which matches the fact that the service stops itself afterwards. onDestroy gets the same treatment. It clears the queue before cancelling the job and the scope, so neither the job's handler nor a job launched into a cancelled scope can chain through pending requests while the service shuts down.

Take an example. Request A arrives with `EXTRA_CONTENT_ID` "a1" and type AUDIO, and the service is idle. Both the present and the new code set `contentId` to "a1", log `DOWNLOAD_START` with type AUDIO's label and content_id "a1", and start the job. Request B then arrives with "b2" and VIDEO while A runs. Today B is dropped, the notification reads "another download is in progress", and no event names "b2" at any point. With the change, B is appended to the queue, the notification reads "added to the queue", and the fields still hold "a1" and AUDIO. When A finishes, the lambda logs `DOWNLOAD_COMPLETE` with "a1" and sets `downloadJob` to null. The handler then finds the slot free and starts B, setting the fields to "b2" and VIDEO before `DOWNLOAD_START` is logged.

Second example: ten requests are already waiting behind a running download, and an eleventh arrives. `pendingDownloads.size()` is 10, which is not below `MAX_PENDING_DOWNLOADS`, so it is refused with the old busy text, as every busy request is today. If the user cancels at that point, the running job is cancelled, all ten queued requests are discarded, the cancelled notification is shown and the service stops.

Some behaviour is deliberately unchanged. A request missing any of the three required extras still returns START_NOT_STICKY before anything else happens, and it does not disturb the running or queued downloads. A null intent still stops the service. The queue lives only in memory, so a sticky restart cannot recover it, just as a refused request was never recoverable before. The download lambda probably does not call `stopSelf` when a download ends, because the service stays up to receive new requests. That still has to be checked: if it did, onDestroy would discard the remaining queue.

A test should pin down several things. Queued requests start in arrival order and only after the previous job has ended, including when it ends by throwing. The eleventh waiting request is refused. Cancel empties the queue, and no job is launched afterwards. `DOWNLOAD_START` for a queued request carries that request's content id, while `DOWNLOAD_COMPLETE` of the earlier download still carries the earlier one. A malformed `EXTRA_FILE_TYPE` throws both when idle and when busy.

The header comment and the class Javadoc describe a service that only ever holds one job, so I extend both to mention the queue, the cancel behaviour and the shutdown order.

@@ -1,11 +1,14 @@
 /*
  * Runs as a foreground service that takes start and cancel requests as Intent actions and keeps at
- * most one download job running at a time on its own coroutine scope. onCreate creates the
+ * most one download job running at a time on its own coroutine scope. Start requests that arrive
+ * while a job is active wait in a bounded first-in, first-out queue, and the next one starts when
+ * the running job ends, however it ends. onCreate creates the
  * notification channel on API 26 and later, builds the v05 client with two equal timeouts and
  * enters the foreground with notification id 1. showNotification posts with that same id, so each
- * later status replaces the foreground notification. onStartCommand stores the content id and
- * media type of an accepted request, and logAnalyticsEvent reports them with every event.
- * onDestroy cancels the job and the scope and shuts down the client's executor.
+ * later status replaces the foreground notification. When a download starts, the content id and
+ * media type of its request are stored, and logAnalyticsEvent reports them with every event.
+ * Cancelling drops the queue and the running job. onDestroy drops the queue, cancels the job and
+ * the scope and shuts down the client's executor.
  */
 package com.obvedor.app.ui.download;
 
@@ -22,6 +25,7 @@
 
 import com.kashoob.app.R;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,8 +37,10 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -59,7 +65,8 @@
 import unnamed.xh2;
 
 /**
- * Foreground service that downloads one audio or video file at a time.
+ * Foreground service that downloads one audio or video file at a time and queues further start
+ * requests until the running download ends.
  */
 public final class OldDownloadService extends Service implements KoinComponent {
 
@@ -83,12 +90,22 @@
         }
     });
     /**
-     * These stay at "" and NONE until the first accepted start request. logAnalyticsEvent reads
-     * both fields, so an event logged before then reports these defaults.
+     * These stay at "" and NONE until the first download starts, and then hold the values of the
+     * download that started last, which is the running one while a job is active. A queued
+     * request does not touch them until it starts. logAnalyticsEvent reads both fields, so an
+     * event logged before the first start reports these defaults.
      */
     public String contentId = "";
     public ContentDetails mediaType = ContentDetails.NONE;
     public Job downloadJob;
+    /**
+     * Start requests received while a job is active wait here in arrival order. The queue, and
+     * every decision to start a download, is guarded by queueLock, because onStartCommand runs on
+     * the main thread while completion handlers run on the thread that finishes the job.
+     */
+    private static final int MAX_PENDING_DOWNLOADS = 10;
+    private final Object queueLock = new Object();
+    private final ArrayDeque<DownloadRequest> pendingDownloads = new ArrayDeque<>();
 
     /**
      * Only AUDIO selects the audio collection; every other constant, NONE included, gets the video
@@ -202,14 +219,19 @@
             switch (action.hashCode()) {
             case -900494172:
                if (action.equals("ACTION_CANCEL_DOWNLOAD")) {
-                  Job job = this.downloadJob;
-                  if (job != null) {
-                     job.cancel(null);
-                  }
-
-                  // Clearing the field lets the next start request pass the busy check even before
-                  // the cancelled job has finished.
-                  this.downloadJob = null;
+                  synchronized (this.queueLock) {
+                     // Cancelling drops every queued request as well. The queue is cleared before
+                     // the job is cancelled, so the job's completion handler finds nothing to start.
+                     this.pendingDownloads.clear();
+                     Job job = this.downloadJob;
+                     if (job != null) {
+                        job.cancel(null);
+                     }
+
+                     // Clearing the field lets the next start request pass the busy check even
+                     // before the cancelled job has finished.
+                     this.downloadJob = null;
+                  }
                   this.showNotification(this.buildNotification("\u062f\u0627\u0646\u0644\u0648\u062f \u0644\u063a\u0648 \u0634\u062f."));
                   this.stopSelf();
                   System.out.println("Download cancelled.");
@@ -232,23 +254,32 @@
                      return Service.START_NOT_STICKY;
                   }
 
-                  Job downloadJob = this.downloadJob;
-                  // Only one download may run at a time.
-                  if (downloadJob == null || !downloadJob.isActive()) {
                   String contentId = intent.getStringExtra("EXTRA_CONTENT_ID");
-                  this.contentId = contentId == null ? "" : contentId;
                   // valueOf throws IllegalArgumentException unless fileType is exactly the name of
-                  // a constant. These fields are assigned after the busy check, so a refused
-                  // request leaves the running download's values.
-                  this.mediaType = ContentDetails.valueOf(fileType);
-                     this.logAnalyticsEvent(AnalyticsEvent.DOWNLOAD_START, null);
-                     // The returned Job is kept so that later start requests see a busy service
-                     // and cancel or onDestroy can cancel it.
-                     downloadJob = ha0.d(this.scope, null, null, new StartDownloadSuspendLambda(url, this, this.mediaType, fileName), 3);
-                     this.downloadJob = downloadJob;
+                  // a constant. The type is read before the busy check, so a request that would be
+                  // queued fails here too instead of later on the thread that ends a download.
+                  DownloadRequest request = new DownloadRequest(url, fileName, contentId == null ? "" : contentId, ContentDetails.valueOf(fileType));
+                  boolean queued;
+                  synchronized (this.queueLock) {
+                     Job downloadJob = this.downloadJob;
+                     // Only one download may run at a time; an idle service starts the request
+                     // at once.
+                     if (downloadJob == null || !downloadJob.isActive()) {
+                        this.startDownload(request);
+                        return START_STICKY;
+                     }
+                     // While a job is active the request waits for its turn, unless the queue
+                     // already holds MAX_PENDING_DOWNLOADS requests.
+                     queued = this.pendingDownloads.size() < MAX_PENDING_DOWNLOADS;
+                     if (queued) {
+                        this.pendingDownloads.addLast(request);
+                     }
+                  }
+                  if (queued) {
+                     this.showNotification(this.buildNotification("\u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0647 \u0635\u0641 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f."));
                      return START_STICKY;
                   }
-                  // While a job is active the request is dropped, and only the notification text
+                  // With the queue full the request is dropped, and only the notification text
                   // changes.
                   this.showNotification(this.buildNotification("\u062f\u0627\u0646\u0644\u0648\u062f \u062f\u06cc\u06af\u0631\u06cc \u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645 \u0627\u0633\u062a."));
                   return START_STICKY;
@@ -263,6 +294,48 @@
     public final void showNotification(Notification notification) {
         NotificationManager systemService = this.getSystemService(NotificationManager.class);
         systemService.notify(1, notification);
+    }
+
+    /**
+     * Makes request the running download. Callers hold queueLock. The fields are assigned here and
+     * nowhere else, so analytics events always describe the download that is running.
+     */
+    private void startDownload(DownloadRequest request) {
+        this.contentId = request.contentId;
+        this.mediaType = request.mediaType;
+        this.logAnalyticsEvent(AnalyticsEvent.DOWNLOAD_START, null);
+        // The returned Job is kept so that later start requests see a busy service and cancel or
+        // onDestroy can cancel it. It is stored before the handler is attached, so a job that has
+        // already ended is seen as inactive when its handler runs at once.
+        Job job = ha0.d(this.scope, null, null, new StartDownloadSuspendLambda(request.url, this, request.mediaType, request.fileName), 3);
+        this.downloadJob = job;
+        // The handler runs once the job has ended, by success, failure or cancellation, and moves
+        // the queue on.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                OldDownloadService.this.startNextPendingDownload();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest queued request if no job is active. downloadJob may be null here (the
+     * download cleared it), the job that just ended, or a newer job started after a cancel; only
+     * the last case counts as busy.
+     */
+    private void startNextPendingDownload() {
+        synchronized (this.queueLock) {
+            Job current = this.downloadJob;
+            if (current != null && current.isActive()) {
+                return;
+            }
+            DownloadRequest next = this.pendingDownloads.pollFirst();
+            if (next != null) {
+                this.startDownload(next);
+            }
+        }
     }
 
     public final Notification buildNotification(String title) {
@@ -277,7 +350,8 @@
     /**
      * Builds "type" from the media type's label and "content_id", plus "reason" only when
      * errorMessage is not null. The LinkedHashMap keeps that insertion order. Both values come
-     * from the current fields, so they describe the last accepted request.
+     * from the current fields, so they describe the download that started last, never a request
+     * that is still queued.
      */
     public final void logAnalyticsEvent(AnalyticsEvent event, String errorMessage) {
         Pair[] pairs = new Pair[2];
@@ -295,11 +369,15 @@
     @Override
     public final void onDestroy() {
          super.onDestroy();
-         // The job is cancelled first, then the scope, which also cancels any other coroutine
-         // started in it.
-         Job downloadJob = this.downloadJob;
-         if (downloadJob != null) {
-            downloadJob.cancel(null);
+         // Queued requests are dropped first, so no completion handler starts one while the
+         // service shuts down. The job is cancelled next, then the scope, which also cancels any
+         // other coroutine started in it.
+         synchronized (this.queueLock) {
+            this.pendingDownloads.clear();
+            Job downloadJob = this.downloadJob;
+            if (downloadJob != null) {
+               downloadJob.cancel(null);
+            }
          }
 
          CoroutineScopeKt.cancel(scope, null);
@@ -314,6 +392,24 @@
          ((ThreadPoolExecutor) client.q.a()).shutdownNow();
     }
 
+    /**
+     * One start request as read from its Intent, kept until the download starts. The media type is
+     * already parsed, so a queued request cannot fail on it later.
+     */
+    private static final class DownloadRequest {
+        final String url;
+        final String fileName;
+        final String contentId;
+        final ContentDetails mediaType;
+
+        DownloadRequest(String url, String fileName, String contentId, ContentDetails mediaType) {
+            this.url = url;
+            this.fileName = fileName;
+            this.contentId = contentId;
+            this.mediaType = mediaType;
+        }
+    }
+
     public static final class Companion {
 
     }
